The farmer picker crashes as soon as it shows a farmer whose registration number is not a plain number, such as "JH-12". Ticks are also keyed by that number, so "7" and "007" share one tick, and the ids returned to the screen can drift away from what is drawn. Selection should follow each farmer's own id, work for any registration number, and always match the ids handed back. Users also need a way to tick every farmer the current search shows and to clear all ticks, so they do not have to tap rows one by one.

The adapter keeps two records of the same selection. mSelectedItemsIds is a SparseBooleanArray keyed by Integer.parseInt of farmer_reg_no, and it drives the drawn checkbox. savedData is a list of farmer_id strings, and it is what getSelectedIds returns to the screen. Nothing ties the two together except the click handler. The handler calls checkCheckBox to flip the flag, then reads the checkbox and adds or removes the id. If it unticks, it calls checkCheckBox a second time with false.

The first problem shows before anyone taps. onBindViewHolder calls Integer.parseInt on the registration number to look up the tick, and the comment above that line admits it throws NumberFormatException for something like "JH-12". A single such farmer in the list is enough. The row is bound, the exception escapes onBindViewHolder, and the popup goes down with it. A missing farmer_reg_no fails the same way, because parseInt(null) also throws NumberFormatException.

The second problem is that parsing throws away the difference between registration numbers. "7" and "007" both become 7, so they share a slot in the array. Say a farmer with "7" and another with "007" are both shown. The user ticks "7". checkCheckBox(7, true) stores the flag and redraws everything, so both rows now appear ticked, but savedData only holds the id of the "7" farmer. The user then taps "007" to untick the row that looks wrong. Its checkbox goes from checked to unchecked, the flag for 7 is deleted, and the else branch removes the "007" id from savedData, where it never was. Both rows end up unticked, yet getSelectedIds still returns the "7" farmer. What the user sees and what the screen saves no longer agree.

checkCheckBox is public and only touches the array. A caller that uses it to tick someone changes the drawing and leaves getSelectedIds unchanged, so the ids it saves are not the ones on screen.

The cause is that the selection is keyed by the wrong thing, and kept twice. The rows already carry farmer_id, and savedData already stores exactly that value. So I make savedData the only record: a row is ticked exactly when its farmer_id is in savedData. The SparseBooleanArray field, its initialisation in the constructor and its import all go. Binding becomes isSelected(farmer), a contains test on savedData that never parses anything. "JH-12" binds like any other row, and "7" and "007" tick independently, because their farmer ids differ.

One alternative would be to keep the array but wrap the parse in a try/catch. That stops the crash, but the "7"/"007" collision and the drift between the two records stay. Another would be a HashMap keyed by the registration number string. That fixes the parse, but the selection would still live apart from the list of ids that getSelectedIds returns. The ids are what the caller wants, so keying on them removes the second record altogether. getSelectedIds still returns the same live list object, so the caller's line that reads it compiles and behaves as before, and its doc comment stays true.

All changes go through a small private setSelected(farmerId, value). It adds the id only if it is absent and removes it otherwise. The old click path could add an id twice if the flag and the checkbox disagreed. Now the list never holds duplicates, and it keeps the order in which farmers were first ticked.

The click handler gets simpler. When onClick runs the CheckBox has already toggled itself, so isChecked is the state the user asked for. I pass that to setSelected and call notifyItemChanged(position), so the card colour block below is applied again on the rebind. Because getItemViewType returns the position, that rebind can only use a holder of this position's own view type. The old handler redrew the whole list through checkCheckBox on every tap. Only this farmer's id can change now, so a single-row refresh is enough. I fetch the row once into a final local, farmer, and use it in the logs too. The log tags and texts stay as they are, so the output reads the same.

checkCheckBox(int, boolean) is public, so I keep its name and signature and give it sensible meaning under the new model. The int is still a parsed registration number, as the old doc comment said. The method now walks searchListOnline, the full unfiltered copy, and ticks or unticks every farmer whose registration number parses to that int. Non-numeric numbers are skipped inside a try/catch on NumberFormatException instead of crashing. This is close to the old effect, since the old flag also covered every farmer whose number parsed to that value, whether shown or hidden. The difference a caller will notice is that savedData now follows, so getSelectedIds reports what checkCheckBox ticked. It still ends with notifyDataSetChanged, because it can touch rows anywhere in the list. The comment above the card-colour block already mentions the rebinds that checkCheckBox causes, and I add the single-row rebind after a click to it.

The feature part is two new public methods. selectAllVisible ticks every farmer in onlineData, meaning the rows the current filter shows, and leaves hidden farmers' ticks alone. clearSelection empties savedData. Both redraw the whole list. Ticking only the visible rows follows from how filter works: it rewrites onlineData from searchListOnline, and a user who types a name and picks "all" means the matches, not the whole village. Clearing has to reach hidden rows as well. Otherwise a farmer ticked before a search would stay in getSelectedIds with no checkbox on screen to remove them. Selection still survives filter, as it did before, because it depends only on farmer ids and filter does not touch savedData.

There are a few edge cases. Two rows with the same farmer_id now tick together. That is right, since they would produce the same saved id. A row with no farmer_id stores null, which the old code also did through savedData.add. All such rows would then share one tick, which is no worse than before. selectAllVisible on an empty filter result changes nothing. Calling it twice does not duplicate ids, thanks to the contains check in setSelected.

The header comment describes a SparseBooleanArray keyed by the parsed registration number, and the bind comment explains the parse failure. Both become false, so I rewrite them for the id-based model. The field gets a short doc comment saying savedData is the only record of ticks.

A test should bind a row with farmer_reg_no "JH-12" and expect it to come up unticked with no exception. It should tick "7" and check that the "007" row is still unticked and that getSelectedIds holds exactly one id. It should call checkCheckBox(7, true) and see the ids of both "7" and "007" in getSelectedIds. It should filter to "ram", call selectAllVisible, clear the filter, and expect only the "ram" matches in the selection. Finally, clearSelection after a filter should empty the list, including farmers the filter hid.

@@ -1,17 +1,17 @@
 /*
  * Shows a checkable list of farmer rows and collects the ids of the rows the user ticks; each row
- * is a map with farmer_name, farmer_reg_no and farmer_id keys. Tick state is kept in a
- * SparseBooleanArray keyed by the parsed registration number, so it follows a farmer rather than a
- * row position. That lets it survive filter, which rebuilds the shown list from a copy taken at
- * construction. A checkbox click updates that array through checkCheckBox, which redraws every
- * row, and adds or removes the farmer id in the list getSelectedIds hands back.
+ * is a map with farmer_name, farmer_reg_no and farmer_id keys. Tick state lives only in savedData,
+ * the list of ticked farmer ids, so it follows a farmer rather than a row position and does not
+ * depend on the registration number being numeric. That lets it survive filter, which rebuilds the
+ * shown list from a copy taken at construction. A checkbox click adds or removes the farmer id in
+ * that list, which getSelectedIds hands back, and selectAllVisible and clearSelection change many
+ * rows at once.
  */
 package com.zendavio.jslpslivestoke.LiveliHood.AdapterLivelihood;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +36,10 @@
      * searchListOnline is the snapshot that filter refills it from.
      */
     private ArrayList<LinkedHashMap<String, String>> onlineData, searchListOnline;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Farmer ids of the ticked rows, in the order they were first ticked, without duplicates. This
+     * is the only record of the selection: a row is drawn ticked exactly when its farmer_id is here.
+     */
     private ArrayList<String> savedData;
     public FarmerListForPop(Context context, ArrayList<LinkedHashMap<String, String>> onlineData) {
         this.context = context;
@@ -45,7 +48,6 @@
          searchListOnline = new ArrayList<>();
         searchListOnline.addAll(onlineData);
         Log.d("recyclerSearch", "recyclerSearch : " + searchListOnline);
-        mSelectedItemsIds = new SparseBooleanArray();
         savedData = new ArrayList<>();
 
     }
@@ -67,38 +69,36 @@
 
         holder.textView1.setText("Reg. No.- "+onlineData.get(position).get("farmer_reg_no"));
 
-        // Integer.parseInt throws NumberFormatException for a registration number that is not a
-        // plain int, such as "JH-12". An absent key reads as false, so untouched farmers start
-        // unticked.
-        holder.checkBox.setChecked(mSelectedItemsIds.get(Integer.parseInt(onlineData.get(position).get("farmer_reg_no"))));
+        final LinkedHashMap<String, String> farmer = onlineData.get(position);
+
+        // Rows are ticked by farmer_id, so a registration number such as "JH-12" binds like any
+        // other. Farmers whose id is not in savedData start unticked.
+        holder.checkBox.setChecked(isSelected(farmer));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox has already toggled itself when onClick runs, so the isChecked test
-                // below sees the new state. This call first flips the stored flag for the
-                // registration number.
-                checkCheckBox(Integer.parseInt(onlineData.get(position).get("farmer_reg_no")), !mSelectedItemsIds.get(Integer.parseInt(onlineData.get(position).get("farmer_reg_no"))));
-
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(true);
-                    savedData.add(onlineData.get(position).get("farmer_id"));
+                // The CheckBox has already toggled itself when onClick runs, so isChecked is the
+                // state the user asked for. Only this farmer's id changes, and only this row is
+                // redrawn so its card color follows.
+                boolean checked = holder.checkBox.isChecked();
+                setSelected(farmer.get("farmer_id"), checked);
+                notifyItemChanged(position);
+
+                if (checked) {
                     Log.d("getAdapterPosition", "getAdapterPosition1 : " + savedData);
-                    Log.d("getAdapterPosition", "fullDetails1  " + onlineData.get(position).get("farmer_name") + "=" + onlineData.get(position)
-                            .get("farmer_reg_no") + "=" +onlineData.get(position).get("farmer_id") );
+                    Log.d("getAdapterPosition", "fullDetails1  " + farmer.get("farmer_name") + "=" + farmer
+                            .get("farmer_reg_no") + "=" +farmer.get("farmer_id") );
                 } else {
-                    holder.checkBox.setChecked(false);
-                    checkCheckBox(Integer.parseInt(onlineData.get(position).get("farmer_reg_no")), false);
-                    savedData.remove(onlineData.get(position).get("farmer_id"));
                     Log.d("getAdapterPosition", "getAdapterPosition2 : " + savedData);
-                    Log.d("getAdapterPosition", "fullDetails2  " + onlineData.get(position).get("farmer_name") + "=" + onlineData.get(position)
-                            .get("farmer_reg_no") + "=" +onlineData.get(position).get("farmer_id") );
+                    Log.d("getAdapterPosition", "fullDetails2  " + farmer.get("farmer_name") + "=" + farmer
+                            .get("farmer_reg_no") + "=" +farmer.get("farmer_id") );
                 }
             }
         });
 
         // The card color is reapplied on every bind from the restored checkbox state, including
-        // the rebinds that checkCheckBox triggers.
+        // the single-row rebind after a click and the rebinds that checkCheckBox triggers.
         if (holder.checkBox.isChecked()){
             holder.farmerList.setCardBackgroundColor(Color.parseColor("#FFA7F5EC"));
         }
@@ -129,18 +129,58 @@
     }
 
     /**
-     * Callers pass the parsed registration number as the key, not an adapter position. False
-     * deletes the key so get falls back to false, and notifyDataSetChanged redraws every row from
-     * the array.
+     * Callers pass a parsed registration number, not an adapter position. Every farmer whose
+     * registration number reads as that int is ticked or unticked, whether the filter shows it or
+     * not, and getSelectedIds follows. Registration numbers that are not plain ints, such as
+     * "JH-12", never match here. notifyDataSetChanged redraws every row.
      */
     public void checkCheckBox(int position, boolean value) {
-        if(value){
-            mSelectedItemsIds.put(position, value);
-        }
-        else {
-            mSelectedItemsIds.delete(position);
-        }
-        notifyDataSetChanged();
+        for (LinkedHashMap<String, String> temp : searchListOnline) {
+            try {
+                if (Integer.parseInt(temp.get("farmer_reg_no")) == position) {
+                    setSelected(temp.get("farmer_id"), value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain int, so it cannot be the registration number asked for.
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every farmer the current filter shows. Ticks on farmers the filter hides stay as they
+     * are.
+     */
+    public void selectAllVisible() {
+        for (LinkedHashMap<String, String> temp : onlineData) {
+            setSelected(temp.get("farmer_id"), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every farmer, including those the current filter hides.
+     */
+    public void clearSelection() {
+        savedData.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(LinkedHashMap<String, String> farmer) {
+        return savedData.contains(farmer.get("farmer_id"));
+    }
+
+    /**
+     * Adds the id once when value is true and removes it otherwise; callers redraw.
+     */
+    private void setSelected(String farmerId, boolean value) {
+        if (value) {
+            if (!savedData.contains(farmerId)) {
+                savedData.add(farmerId);
+            }
+        } else {
+            savedData.remove(farmerId);
+        }
     }
     /**
      * Returns the adapter's own list, so later ticks keep changing what the caller holds.
